Only the first area of the custom notification does anything. Tapping ll_shouye collapses the shade and opens SplashActivity with type 64. Tapping any of the other four areas (types 65 to 68) writes a log line and nothing else: the shade stays open and the app never opens, so four of the five buttons look broken. Every area should close the shade and open SplashActivity carrying its own notifi_type, so the app can show the matching screen. The existing restyle on type 64 should stay as it is, and taps with an unknown type should still be ignored.

The service builds one custom notification with five tap areas: ll_shouye, ll_jiasu, ll_jiangwen, ll_jiance and ll_choujiang. Each one gets a PendingIntent that sends action_notification back to the service, with notifi_type set to 64, 65, 66, 67 or 68. The request code matches the type. In onStartCommand, only the branch for 64 does real work. It sets tv1 to text_color_aaaaaa and img1 to notification_img1, reposts the notification through SendNotify, collapses the shade through collapseStatusBar, and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and a notifi_type extra of 64. The branches for 65 to 68 only log strings like "5555555555". The class comment says the same thing: types 65 to 68 are only logged.

That is the gap. The user sees five buttons, and four of them do nothing visible. A tap on ll_jiasu delivers an intent with notifi_type 65. Today that produces the log line "=========== 5555555555", the shade stays down, and no activity starts. The layout, the PendingIntents and the request codes are already in place for all five areas. Only the handling is missing. The 64 path already ends in an activity start whose comment says the extra lets SplashActivity pick the matching screen, so extending that to the other types is the obvious next step.

I want all five types to share one path. Each should collapse the shade and open SplashActivity with its own type attached. Type 64 keeps its extra restyle and repost before that. I will not add restyling for the other four areas. This service only restyles tv1 and img1, and I don't want to guess at view ids or drawables for the other areas. The restyle stays specific to 64, exactly as it is now.

To make "the five types" a single idea in the code, I will add two parallel static arrays. One holds the types in area order, 64 through 68. The other holds the matching area ids from layout_float_window, R.id.ll_shouye through R.id.ll_choujiang. ShowNotification currently repeats the same three-line block five times, changing only the extra, the request code and the view id. With the arrays, that becomes one loop that puts NOTIFI_TYPES[i] as the extra, uses it as the request code, and binds the PendingIntent to NOTIFI_AREA_IDS[i]. The shared Intent, the action string, the extra key, the request codes and FLAG_UPDATE_CURRENT all stay the same. The five PendingIntents the system stores are therefore identical to the ones created today, and notifications already posted keep working. The comment about request codes keeping five separate entries still holds, so I keep it above the loop.

onStartCommand then needs to know whether a type is one of the five. I will add a small static check, isNotifiType, that scans NOTIFI_TYPES. The existing if/else chain stays in place, including each log text. The 64 branch keeps its restyle and its SendNotify call but no longer starts the activity itself. After the chain, if the type is known, the service calls collapseStatusBar and then a new helper, openScreen, which takes the type. openScreen builds the Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the notifi_type extra and calls startActivity. This is the code that was inline in the 64 branch, with the fixed 64 replaced by the parameter. The comment about why NEW_TASK is needed moves with it and now talks about the tapped type instead of 64.

For type 64 the order of side effects does not change: restyle, SendNotify, collapse, then start the activity. The extra is still 64 and the flag is still FLAG_ACTIVITY_NEW_TASK. A tap on ll_shouye therefore behaves exactly as before.

For type 66, from ll_jiangwen, the new code logs "=========== 66666666666" as before, skips the restyle, collapses the shade, and starts SplashActivity with notifi_type 66. The notification is not reposted for 65 to 68, because nothing in mRemoteViews changed.

Unknown values still lead nowhere. An intent with action_notification but no extra reads 0 through getIntExtra's default. An intent carrying, say, 69 falls through every branch of the chain. In both cases isNotifiType returns false and nothing beyond the existing onStartCommand log happens, which is the same as today. A null intent or a different action is still stopped by the outer condition. The method still returns super.onStartCommand.

I considered leaving the five separate PendingIntent blocks and simply copying the activity-start code into the four other branches. That would mean five copies of the Intent setup in onStartCommand next to five near-copies in ShowNotification. Adding or reordering an area would then require matching changes in two places with nothing tying them together. With the parallel arrays, the list of types the notification emits and the list onStartCommand accepts are the same data. One catch: the two arrays must stay the same length and in the same order. I will say so in the comment on the arrays, and a test should assert that their lengths match.

Another option was to switch the areas to PendingIntent.getActivity and skip the service round trip. That would lose the shade collapse and the 64 restyle, which have to run in the service. It would also change the stored PendingIntents. Keeping the service path is the smaller and safer move.

SplashActivity is the open question outside this class. It probably reads notifi_type already, since the 64 comment says it picks a screen from it. I still need to check that it handles 65 to 68 sensibly, or at least falls back to its normal start for types it does not recognise, so the new taps don't land on a broken state. Nothing in this service depends on how SplashActivity chooses.

Comments need updating. The class header must now say that every known type collapses the shade and opens SplashActivity with the type, that 64 first restyles and reposts, and that other values are ignored. The onStartCommand Javadoc needs to add unknown types to the cases that go straight to the default return. The comment in collapseStatusBar's catch block, which says the activity launch still happens after a reflection failure, is still true because openScreen runs after collapseStatusBar returns.

A test, likely with Robolectric, should start the service with action_notification and notifi_type 66 and check that the next started activity is SplashActivity, carrying extra 66 and FLAG_ACTIVITY_NEW_TASK. It should repeat this for 65, 67 and 68. For 64 it should also check that the activity gets extra 64. It should check that notifi_type 0 and 69 start no activity. It should also confirm that ShowNotification registers one PendingIntent per area with request codes 64 through 68, and that the two arrays have equal length.

@@ -3,9 +3,9 @@
  * to this same service, tagged with a notifi_type from 64 to 68. onCreate builds the RemoteViews,
  * channel and Notification and posts them. onStartCommand then handles taps. Android always calls
  * onCreate before onStartCommand, so mRemoteViews, mNotification and mNotificationManager are
- * already set by then. Only type 64 does work: it restyles part of the view, posts the
- * notification again under the same id, collapses the shade and opens SplashActivity with the type
- * attached. Types 65 to 68 are only logged.
+ * already set by then. Every known type collapses the shade and opens SplashActivity with the
+ * type attached; type 64 first restyles part of the view and posts the notification again under
+ * the same id. Any other notifi_type is ignored.
  */
 package com.solnevia.yunduan.ui;
 
@@ -40,6 +40,18 @@
     private RemoteViews mRemoteViews;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
+    /**
+     * The notifi_type values the notification sends, in the order of the tap areas in
+     * NOTIFI_AREA_IDS; entry i of one array belongs to entry i of the other, so both must keep the
+     * same length and order.
+     */
+    private static final int[] NOTIFI_TYPES = {64, 65, 66, 67, 68};
+    /**
+     * The tap areas of layout_float_window, listed in the same order as NOTIFI_TYPES.
+     */
+    private static final int[] NOTIFI_AREA_IDS = {
+            R.id.ll_shouye, R.id.ll_jiasu, R.id.ll_jiangwen, R.id.ll_jiance, R.id.ll_choujiang
+    };
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.e("=========== service onBind");
@@ -62,8 +74,8 @@
         ShowNotification();
     }
     /**
-     * Handles taps from the notification; a null intent, or one without the action_notification
-     * action, goes straight to the default return.
+     * Handles taps from the notification; a null intent, one without the action_notification
+     * action, or one whose notifi_type is not in NOTIFI_TYPES goes straight to the default return.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,16 +91,6 @@
                 mRemoteViews.setImageViewResource(R.id.img1,R.mipmap.notification_img1);
                 //刷新通知栏
                 SendNotify();
-                //收起通知栏
-                collapseStatusBar();
-                //跳转
-                Intent intent1 = new Intent(this, SplashActivity.class);
-                // NEW_TASK is needed because the activity is started from a Service context, which
-                // has no task of its own; the 64 extra lets SplashActivity pick the matching
-                // screen.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("notifi_type", 64);
-                startActivity(intent1);
             }else if (notifi_type==65){
                 LogUtils.e("=========== 5555555555");
             }else if (notifi_type==66){
@@ -98,8 +100,14 @@
             }else if (notifi_type==68){
                 LogUtils.e("=========== 88888888888");
             }
-
-
+            // Every area of the notification leads into the app: the shade closes and
+            // SplashActivity opens with the tapped type.
+            if (isNotifiType(notifi_type)){
+                //收起通知栏
+                collapseStatusBar();
+                //跳转
+                openScreen(notifi_type);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -128,28 +136,14 @@
         // calls.
         Intent intent = new Intent(this, NotificationService.class);
         intent.setAction("action_notification");
-        intent.putExtra("notifi_type", 64);
         // Each PendingIntent uses its type as its request code, so the system keeps five separate
         // entries; with one shared code and FLAG_UPDATE_CURRENT, every tap would carry the last
         // extra, 68.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 64, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.ll_shouye,pendingIntent);
-
-        intent.putExtra("notifi_type", 65);
-        PendingIntent pendingIntent2 = PendingIntent.getService(this, 65, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.ll_jiasu,pendingIntent2);
-
-        intent.putExtra("notifi_type", 66);
-        PendingIntent pendingIntent3 = PendingIntent.getService(this, 66, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.ll_jiangwen,pendingIntent3);
-
-        intent.putExtra("notifi_type", 67);
-        PendingIntent pendingIntent4 = PendingIntent.getService(this, 67, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.ll_jiance,pendingIntent4);
-
-        intent.putExtra("notifi_type", 68);
-        PendingIntent pendingIntent5 = PendingIntent.getService(this, 68, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.ll_choujiang,pendingIntent5);
+        for (int i = 0; i < NOTIFI_TYPES.length; i++) {
+            intent.putExtra("notifi_type", NOTIFI_TYPES[i]);
+            PendingIntent pendingIntent = PendingIntent.getService(this, NOTIFI_TYPES[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mRemoteViews.setOnClickPendingIntent(NOTIFI_AREA_IDS[i], pendingIntent);
+        }
         //设置通知管理
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8.0 a notification needs a channel; calling createNotificationChannel with
@@ -190,6 +184,28 @@
         mNotificationManager.notify(1, mNotification);
     }
     /**
+     * Tells whether a notifi_type is one of the values the notification sends.
+     */
+    private static boolean isNotifiType(int notifi_type) {
+        for (int type : NOTIFI_TYPES) {
+            if (type == notifi_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Opens SplashActivity with the tapped type attached.
+     */
+    private void openScreen(int notifi_type) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // NEW_TASK is needed because the activity is started from a Service context, which has no
+        // task of its own; the notifi_type extra lets SplashActivity pick the matching screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("notifi_type", notifi_type);
+        startActivity(intent);
+    }
+    /**
      * 收起通知栏
      */
     public void collapseStatusBar() {
